Lists that remember their scroll position only do so when a drag or fling comes to rest. If a list is scrolled by a distance directly, as scrollBy does, its scroll state never changes, so the remembered position goes stale and the row can later come back in the wrong place. The saved position should follow such moves too. Drags, flings, layout passes and the all-apps list should behave as they do now.

The class comment says that modes 0, 4 and 5 save the layout manager's state whenever scrolling comes to rest, and that every onScrolled call does nothing. The body of onScrolled agrees: its switch has only a default branch that returns. So saving depends entirely on RecyclerView announcing a change to idle. A drag or fling ends with that announcement, but scrollBy does not: it moves the content and reports the distance through onScrolled while the scroll state stays idle throughout. Mouse wheel steps probably behave the same way in many RecyclerView versions. After such a move the target keeps whatever it saved before, or nothing at all.

ActionCardsItem registers this listener with mode 0 and SponsoredLinksRow with mode 5, so both are exposed to this. Take a list at rest that gets scrollBy(300, 0) and has room to move that far. onScrolled receives dx 300 and dy 0 with the state idle. Today the default branch returns and the saved state still describes the position before the move. With the new branch the movement is nonzero and the state is idle, so the state is saved again at the new position. A drag step of dx 12 arrives with the state dragging, fails the idle check and saves nothing, exactly as now; the save still happens when the drag comes to rest.

I want the new branch to go through onScrollStateChanged with the idle value instead of writing to the targets itself. From the listener's point of view a direct move is a scroll that has already come to rest, and that callback already knows which target type belongs to which mode. A second set of casts and assignments in onScrolled would have to be kept in step with the first. Saving on every onScrolled call regardless of state would also close the gap, but it would build a snapshot for each frame of a drag or fling, only for the last one to matter.

The zero check matters as much as the idle check. RecyclerView also calls onScrolled with both deltas at zero after a layout pass, while idle. If a view has just been bound to another row, saving at that moment could overwrite a good position before it is restored. The cost is that a jump through scrollToPosition, which is also reported with zero deltas, is still not recorded; I accept that, because the two cases look identical here. Checking both dx and dy keeps the rule independent of the list's orientation.

Mode 3 stays out of the new branch, since it steers touch handling and saves no position. The class comment has to change because its claim about onScrolled becomes false. A test should pin down four cases for a saving mode: a nonzero move while idle updates the target, a nonzero move while dragging does not, a zero move while idle does not, and coming to rest still does. One more should confirm that onScrolled in mode 3 does nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView scroll listener whose mode picks both the target's type and the action. Modes 0,
- * 4 and 5 save the layout manager's state into the target whenever scrolling comes to rest. Mode 3
- * tells the list container whether to keep out of touch handling, based on the first fully visible
- * row. Other modes, and every onScrolled call, do nothing.
+ * 4 and 5 save the layout manager's state into the target whenever scrolling comes to rest, and
+ * also when the list is moved while its scroll state stays idle, as scrollBy does. Mode 3 tells
+ * the list container whether to keep out of touch handling, based on the first fully visible row;
+ * it ignores onScrolled. Other modes do nothing.
  */
 package easy.launcher;
 
@@ -65,9 +66,24 @@
         }
     }
 
+    /**
+     * Keeps the saved state current for moves that never change the scroll state. RecyclerView
+     * stays idle during scrollBy and reports the distance only here, so no onScrollStateChanged
+     * call follows. Drags and flings are left to that callback.
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
+            case 0:
+            case 4:
+            case 5:
+                // Two zero deltas come from a layout pass, possibly right after a rebind and
+                // before the saved state is restored, so they must not overwrite it.
+                if ((dx != 0 || dy != 0) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is already at rest again, so this is the same save as after a drag.
+                    onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                }
+                return;
             default:
                 return;
         }
